On the order-tracking screen the driver marker moves as live coordinates arrive, but the camera stays put. After the first overview it never moves again until the next full refresh, so a moving driver can drive off the visible part of the map and the customer has to pan around to find them.

The camera should follow the driver as their position updates, without fighting the customer. Once the customer drags or zooms the map by hand, following should stop. Tapping the driver marker, or the next full refresh of the order map, should turn it back on.

Two paths touch the map's markers. showOrderMap rebuilds both markers and animates the camera to the order bounds with 120 px padding, setting mapFitted to true as it does so. showCoordinates runs on the UI thread and only calls setPosition on endMarker, which is the driver marker. Nothing in showCoordinates touches the camera. The live driver updates therefore move a pin inside a frame that was fixed at the last bounds fit. mapFitted is written but never read anywhere, so it records the one fact this feature needs but nothing acts on it.

I want a flag for whether the camera follows the driver. It starts as true. In showCoordinates, after moving the marker, I pan the camera to the new coordinates with CameraUpdateFactory.newLatLng, but only when following is on, mapFitted is true and map is non-null. newLatLng keeps the current zoom, so the scale chosen by the bounds fit carries over and only the centre shifts. Requiring mapFitted matters. Without it, an early coordinate that arrives before the first overview would centre the camera on the driver at the map's default zoom, and the customer would never see the order and driver together. The null check on map covers coordinates that arrive before the map-ready callback has assigned the map.

Following must stop when the customer takes over. Otherwise every update would snap the camera back while they try to look at something else. GoogleMap's OnCameraMoveStartedListener reports a reason code, and only REASON_GESTURE means a person dragged, pinched or flung the map. Our own animateCamera calls report a developer animation reason. That holds for the bounds fit and for each follow pan, so those never switch following off by accident. I only look at the start of a move, not at idle events, because a gesture that interrupts one of our animations still reports REASON_GESTURE.

There also has to be a way back on. I see two natural triggers in this screen. The first is tapping the driver marker. A marker click listener that recognises endMarker turns following back on, animates to the marker and returns true to consume the click. Any other marker returns false, so the start marker keeps the default click behaviour it has today. The second is showOrderMap itself. It already yanks the camera back to the overview on every call, so after that fit the customer is looking at the route again, and resetting following to true there matches what they see. I keep the existing fit in showOrderMap exactly as it is. Its padding, its dismissDialogs call and its place on the map-non-null path all stay.

I have to decide where to register the two listeners. The map field is assigned by the map-ready callback, which lives elsewhere and also calls checkLocationPermission. I would rather keep this feature inside this class than depend on that callback. showOrderMap already has a map-non-null block that runs before any following can matter, because following needs mapFitted, which only that block sets. I register the listeners at the top of that block through a small private helper. Setting a listener on GoogleMap replaces any earlier one, so calling it on each showOrderMap is harmless and needs no extra "installed" bookkeeping. It also stays correct if a different map instance were ever assigned. The helper is private, so no other class sees a new name. The existing public fields and methods that OrderTrackClickListener and the map-ready callback use are unchanged.

Here is an example under the present code. Say showOrderMap fits bounds covering an order at one point and a driver a few hundred metres away. Five coordinate updates then move the driver a kilometre east. The marker slides east and leaves the screen, while the camera stays centred on the original bounds. Under the new code each of those five updates pans the camera centre to the driver at the fitted zoom, so the marker stays in the middle of the view. If the customer drags the map after the second update, the third to fifth updates only move the marker. When they tap the driver pin, the camera animates back to the driver and the following updates are tracked again.

There is one case of order, the reverse. Coordinates arrive, then showOrderMap removes and re-adds endMarker. The next coordinate moves the new marker, and following applies to it, because the listener compares against the current endMarker field at click time and not a captured reference.

Some things stay as they are. showCoordinates still drops coordinates when there is no driver marker, and the camera logic sits inside that same check, so no pan happens for a marker that does not exist. Pickup and dine-in orders put the scaled current-location bitmap on the order location and the call-centre icon on the driver position. Delivery reverses the icons. Following works on endMarker whatever the order type, which keeps it tied to the driver position just as the existing setPosition call is. The comments on mapFitted, on the fit in showOrderMap and on showCoordinates need updating so they describe the new role of each part.

A test should pin down a few things. No camera update happens in showCoordinates before the first fit or while map is null. A gesture-reason move start turns following off, and an API-animation reason does not. Clicking the driver marker turns it on and consumes the click, while clicking the start marker returns false. A later showOrderMap call sets following back to true.

@@ -122,9 +122,16 @@
     public Marker startMarker;
     public Marker endMarker;
     /**
-     * Becomes true once showOrderMap has animated the camera to the order bounds.
+     * Becomes true once showOrderMap has animated the camera to the order bounds. Live driver
+     * coordinates only move the camera after that first fit.
      */
     public boolean mapFitted = false;
+    /**
+     * While true, showCoordinates keeps the camera centred on the driver marker. A camera move
+     * started by a user gesture turns it off; tapping the driver marker or the next showOrderMap
+     * fit turns it back on.
+     */
+    public boolean followDriver = true;
     @BindView(R.id.cancel)
     MaterialButton cancel;
 
@@ -239,6 +246,7 @@
             endMarker.remove();
 
         if (map != null) {
+            installFollowListeners();
             if (orderLocation != null) {
 
                 MarkerOptions locationMarkerOptions = new MarkerOptions();
@@ -290,8 +298,10 @@
             }
             // The camera animates to the given bounds with 120 px padding even when both locations
             // are null, so bounds must be non-null whenever the map exists. Dialogs are dismissed
-            // only on this path.
+            // only on this path. The overview puts the route back in view, so following the driver
+            // resumes from here.
             mapFitted = true;
+            followDriver = true;
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
             dismissDialogs();
 
@@ -299,13 +309,40 @@
 
     }
 
+    /**
+     * Registers the map listeners behind driver following. Only a camera move started by a user
+     * gesture stops following; the camera animations made here report another reason. Tapping the
+     * driver marker resumes following, while other markers keep their default click behaviour.
+     * Setting a listener replaces the previous one, so repeated calls are harmless.
+     */
+    private void installFollowListeners() {
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDriver = false;
+            }
+        });
+        map.setOnMarkerClickListener(marker -> {
+            if (endMarker != null && marker.equals(endMarker)) {
+                followDriver = true;
+                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     public void showCoordinates(final LatLng coordinates) {
         // The position update is posted to the UI thread, so callers on any thread can use it.
-        // Coordinates that arrive before a driver marker exists are dropped.
+        // Coordinates that arrive before a driver marker exists are dropped. After the first
+        // bounds fit, and while following is on, the camera pans to the driver at its current
+        // zoom.
         runOnUiThread(() -> {
             if (endMarker != null) {
                 endMarker.setPosition(coordinates);
+                if (followDriver && mapFitted && map != null) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(coordinates));
+                }
             }
         });
     }
